Pulling down on the "my subscriptions" list does not reload anything: it only spins for a second and stops. Columns subscribed or dropped elsewhere never show up until the app restarts. Pull-to-refresh should fetch the first page again and replace what is shown. A failed refresh should keep the old list on screen. The refresh spinner should end when the answer arrives, not on a timer. Load-more also needs a fix: when the next page brings nothing new, the list should stop offering more instead of asking again and again.

Today `onRefresh` only posts `ON_REFRESH` with a one-second delay. The handler answers that message with `pullView.notifyDidRefresh(true)`, and the comment there admits that nothing is reloaded. The shared list in `IntColumn` is filled once, by `init` on the first resume. After that it only grows through `onLoadMore`, and `onStop` removes entries whose `isReg` is false. Whatever changed on the server since then stays invisible, and the pull gesture suggests otherwise.

The handler also cannot tell which request an `ON_GET` or `ON_ERROR` belongs to. `ON_ERROR` always calls `notifyDidLoadMore(false)`. `ON_GET` either sets the empty text or calls `setAdapter`. That works while the only requests are the first load and load-more. It breaks once a refresh can also answer, because a refresh has to end with `notifyDidRefresh` instead. So the fragment needs to remember what it is waiting for. I add a small state, `mLoading`, with none, first load, refresh and load-more. It is set when a request starts and read and reset when `ON_GET` or `ON_ERROR` comes in. The answer handling moves out of the anonymous handler into `onColumnsLoaded` and `onColumnsFailed`. Those are now long enough that they read better as methods.

For the reload I only have what the file already uses on `IntColumn`: `init`, `getUserConcern(id, page, size, handler)`, `getList()` and `isInited()`. Load-more asks `getUserConcern` for the next page and then copies `getList()` in `setAdapter`. So the page result probably lands in the shared list, appended. Asking for page 1 on top of the current contents would then only produce duplicates. That is why a refresh first empties the shared list and then requests page 1 of size 20. Before clearing, it keeps a copy in `mBeforeRefresh`. If the request fails, `onColumnsFailed` clears the shared list and puts the copy back. This reliance on `getUserConcern` appending still has to be checked against `IntColumn`, but the present load-more path already depends on it.

Another way would be to keep the list untouched and simply call `init` again. `init` is only ever called when `isInited()` is false, though, and I do not know whether it resets the list or adds to it. Page 1 through `getUserConcern` is the same call load-more already makes, so its behaviour is the one I can lean on. `init` stays for one case only: when the first load never finished, for example because it failed. Then a refresh calls `init` again rather than asking for a page of a list that was never set up.

A refresh makes no sense in two situations. One is when nobody is signed in: `ur` is null or `ur.id` is not above 0, the same test `onResume` uses. The other is when a request is already out. In both cases the old behaviour stays: `ON_REFRESH` after a second, which only ends the spinner. Refusing to overlap requests matters here. A refresh that clears the shared list while a load-more page is in flight would mix pages. It would also leave `mLoading` describing only one of the two. For the same reason, `onLoadMore` during a pending request now just ends the footer with `notifyDidLoadMore(false)` and sends nothing.

The empty case in `onColumnsLoaded` needs care. The old `ON_GET` code never called `setAdapter` for an empty shared list. That was fine for the first load, where no adapter exists yet. After a refresh that comes back empty, though, the old items would stay on screen. So when the list is empty and an adapter already exists, `setAdapter` runs and the empty text is set afterwards, the same order `onResume` uses, because `setAdapter` clears that text. With no adapter yet, only the empty text is set, as before. The first-load path is therefore unchanged.

Now the endless load-more. `onLoadMore` sends a request whenever the count is a multiple of 20. `setAdapter` passes `false` to `notifyDidLoadMore` for any multiple of 20. If a user has exactly 40 columns, page 3 brings nothing: the count stays 40, the footer is told `false` again, and the next scroll asks for page 3 once more, forever. `onLoadMore` now records the count in `mLoadMoreFrom` before sending. When a load-more answer leaves `adapter.getCount()` at or below that value, `onColumnsLoaded` follows `setAdapter` with `notifyDidLoadMore(true)`, the value `setAdapter` itself uses when no further page is expected.

Here is an example with 40 items shown. Under the present lines, a pull leaves all 40 and ends the spinner after a second. Under the new lines, `mBeforeRefresh` holds the 40 and the shared list is emptied. Page 1 of 20 is requested, and `mLoading` becomes the refresh state. Say the server now has 18 subscriptions, so the page returns 18. `setAdapter` sees that its copy differs and rebuilds it to 18 with a new adapter. Since 18 % 20 is not 0, it passes `true`, and then `notifyDidRefresh(true)` ends the spinner. If the same request fails instead, the 40 go back into the shared list. The network toast shows, `setAdapter` finds its copy equal and only notifies the adapter, and the spinner ends.

A second example is load-more from 40 when page 3 returns nothing. Today the footer gets `false` and the next scroll repeats the request. With the change, `mLoadMoreFrom` is 40 and the count after `setAdapter` is still 40. The footer gets `true` and no more requests go out. If page 3 brings 20 items instead, the count is 60, greater than 40. Only `setAdapter`'s own `false` is sent, and loading can continue.

`onResume` has to join the same bookkeeping. The first load marks `mLoading` as the first-load state before calling `init`. It only starts if nothing is pending. Otherwise, leaving and returning while a refresh-triggered `init` is running would start a second `init`. It would also overwrite the refresh state, and the refresh spinner would never be ended. A resume during a refresh that already cleared the shared list should also not show the empty message in the middle of loading. A new branch leaves the view as it is while `mLoading` says refresh, and the answer updates it.

Error handling keeps its old effect for everything but refresh. First-load and load-more failures still end the footer with `notifyDidLoadMore(false)` after the toast, as the single `ON_ERROR` branch did. A refresh failure restores the copy. It calls `setAdapter` when there is something to show or an adapter to update. It sets the empty text if the restored list is empty and ends the pull with `notifyDidRefresh(true)`.

Some edge cases remain. While a refresh waits, the shared list really is empty. Other screens probably read it too, so they would briefly see nothing. That lasts only for the request and is undone either by the answer or by the restore. `onStop` removes unregistered items from the shared list. It may run during a refresh, when it walks an empty list, and it runs again on later stops. A restored copy can still hold items with `isReg` false until the next stop removes them, just as today. An `ON_GET` that arrives while `mLoading` is none falls through the same empty or `setAdapter` logic as a first load, with no extra footer call.

The `ON_REFRESH` message stays, and so does `ON_LOADMORE`, which nothing sends but which the handler still answers. `ON_REFRESH` is now only the fallback for pulls that cannot reload, and its comment says so. The comment above `onLoadMore` about page numbers still holds: 40 items still asks for page 3 of size 20.

A test should cover four things. A refresh with items already loaded clears the shared list, requests page 1 of size 20, replaces what is shown with the answer, and calls `notifyDidRefresh`. A failed refresh restores exactly the previous items in order. Load-more from 40 with an empty page ends with `notifyDidLoadMore(true)` and sends nothing on the next `onLoadMore`. Finally, a pull while signed out, or while a load-more is pending, only produces the delayed `ON_REFRESH`.

@@ -60,6 +60,16 @@
 	private Handler handler;
 	private RadioButton mLogin;
 	private View mReturn;
+	/**
+	 * Which request, if any, is waiting for IntColumn's ON_GET or ON_ERROR; only one is sent at a
+	 * time.
+	 */
+	private static final int LOAD_NONE = 0, LOAD_INIT = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+	private int mLoading = LOAD_NONE;
+	/** Count shown when a load-more request started, to tell whether its page brought anything. */
+	private int mLoadMoreFrom;
+	/** The shared list as it was before a refresh cleared it; put back if the refresh fails. */
+	private List<ColumnItem> mBeforeRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +85,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ON_REFRESH:
-					// Refresh only ends the pull animation, one second after onRefresh; nothing is
-					// reloaded.
+					// Ends the pull animation one second after a pull that could not reload: nobody
+					// is signed in or another request is still out.
 					pullView.notifyDidRefresh(true);
 					break;
 				case ON_LOADMORE:
 					pullView.notifyDidLoadMore(false);
 					break;
 				case IntColumn.ON_GET:
-					// An empty result shows the empty message; otherwise the shared list is copied
-					// into the view.
-					if (IntColumn.getList().size() == 0) {
-						mEmptyView.setText(R.string.mycolumn_empty);
-					} else {
-						setAdapter();
-					}
+					onColumnsLoaded();
 					break;
 				case IntColumn.ON_ERROR:
 					if (MyColumnFragment.this.getActivity() != null) {
@@ -97,11 +101,62 @@
 								R.string.netrowk_error,
 								1000).show();
 					}
-					pullView.notifyDidLoadMore(false);
+					onColumnsFailed();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows what IntColumn loaded and ends the pull or load-more that asked for it.
+	 */
+	private void onColumnsLoaded() {
+		int loading = mLoading;
+		mLoading = LOAD_NONE;
+		mBeforeRefresh = null;
+		// An empty result shows the empty message; otherwise the shared list is copied into the
+		// view. Items already shown are dropped too, since a refresh may come back empty.
+		if (IntColumn.getList().size() == 0) {
+			if (adapter != null) {
+				setAdapter();
+			}
+			// Set after setAdapter because setAdapter clears the empty text.
+			mEmptyView.setText(R.string.mycolumn_empty);
+		} else {
+			setAdapter();
+		}
+		if (loading == LOAD_REFRESH) {
+			pullView.notifyDidRefresh(true);
+		} else if (loading == LOAD_MORE && adapter != null
+				&& adapter.getCount() <= mLoadMoreFrom) {
+			// The page brought nothing new, so no further page is asked for.
+			pullView.notifyDidLoadMore(true);
+		}
+	}
+
+	/**
+	 * Ends the request that failed; a failed refresh puts back what was shown before it.
+	 */
+	private void onColumnsFailed() {
+		int loading = mLoading;
+		mLoading = LOAD_NONE;
+		if (loading == LOAD_REFRESH) {
+			if (mBeforeRefresh != null) {
+				IntColumn.getList().clear();
+				IntColumn.getList().addAll(mBeforeRefresh);
+				mBeforeRefresh = null;
+			}
+			if (IntColumn.getList().size() > 0 || adapter != null) {
+				setAdapter();
+			}
+			if (IntColumn.getList().size() == 0) {
+				mEmptyView.setText(R.string.mycolumn_empty);
+			}
+			pullView.notifyDidRefresh(true);
+		} else {
+			pullView.notifyDidLoadMore(false);
+		}
 	}
 
 	@Override
@@ -141,7 +196,15 @@
 		if (ur.id > 0) {
 			mLogin.setVisibility(View.GONE);
 			if (!IntColumn.isInited()) {
-				new IntColumn().init(ur.id, handler);
+				// A first load still under way, from an earlier resume or a refresh, is not
+				// started twice.
+				if (mLoading == LOAD_NONE) {
+					mLoading = LOAD_INIT;
+					new IntColumn().init(ur.id, handler);
+				}
+			} else if (mLoading == LOAD_REFRESH) {
+				// The shared list is empty while a refresh waits for its first page; what is
+				// shown stays until the answer arrives.
 			} else if (IntColumn.getList().size() == 0) {
 				setAdapter();
 				// Set after setAdapter because setAdapter clears the empty text.
@@ -204,15 +267,39 @@
 
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessageDelayed(ON_REFRESH, 1000);
+		// Without a signed-in user, or while another request is still out, nothing is reloaded
+		// and the pull animation is only ended a second later.
+		if (ur == null || ur.id <= 0 || mLoading != LOAD_NONE) {
+			handler.sendEmptyMessageDelayed(ON_REFRESH, 1000);
+			return;
+		}
+		mLoading = LOAD_REFRESH;
+		if (!IntColumn.isInited()) {
+			// The first load never finished, so it is started again instead of asking for a
+			// page.
+			new IntColumn().init(ur.id, handler);
+			return;
+		}
+		// The shared list is emptied so the first page replaces it instead of being added to
+		// it; a copy is kept in case the request fails. The result comes back as ON_GET.
+		mBeforeRefresh = new ArrayList<ColumnItem>(IntColumn.getList());
+		IntColumn.getList().clear();
+		new IntColumn().getUserConcern(ur.id, 1, 20, handler);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Nothing is requested before the first adapter exists.
 		if (adapter != null) {
+			// A page is not asked for while a refresh or another page is still out.
+			if (mLoading != LOAD_NONE) {
+				pullView.notifyDidLoadMore(false);
+				return;
+			}
 			int count = adapter.getCount();
 			if (count % 20 == 0) {
+				mLoading = LOAD_MORE;
+				mLoadMoreFrom = count;
 				// The next page number follows from the count; e.g. 40 items asks for page 3 of
 				// size 20, and the result comes back as ON_GET.
 				new IntColumn().getUserConcern(ur.id, (count / 20 + 1), 20,
